When a device accepts a learning request but never reports back, the infrared study screen keeps waiting until the user closes the dialog or taps cancel. A study screen should be able to set a time limit. Once it passes with no answer, the device should be told to stop learning, the dialog should close and the usual study-failed message should appear. Screens that set no limit must behave as they do today.

Once a study request goes out, the present code deals at once with only one bad outcome: a nonzero return code closes the dialog and shows the ir_study_failed toast. With code 0 it just logs the code and the index and leaves the rest to others. As the class comment says, a study then ends through a status event, or through a stop when the dialog is dismissed or the cancel button is tapped. If the device drops off the network after the request is accepted, probably no event comes, and nothing on the screen ends the wait by itself.

I want the limit to be optional, because the right length probably differs by device and some devices may report their own timeout. A protected method returning 0 by default suits this: the floor, fresh air and TV screens all call sendStudyCmd with a single index, and those calls keep compiling and get no timer. An extra parameter on sendStudyCmd would push the choice into each call, although it belongs to the screen as a whole.

The timer starts only when the code is 0 and the limit is above 0. Take index 5 and code 0. Today the method logs and returns, and the wait is open-ended. With the default limit of 0 the result is the same. With a limit of 30000, a task runs thirty seconds later; if the study is still pending it sends the stop, closes the dialog and shows the failure toast. With code 3 the failure branch has already shown its toast, so no timer is started and the user does not see the message twice.

Order and leftovers need care. Any earlier timer is removed on every request that reaches this point, so a study begun at second 20 is not cut short by a limit counted from an earlier one. A study that ends normally leaves its timer in the queue, but the task checks isStudy first and does nothing. stopStudy has to run before the dialog is closed: it should clear the pending flag, so the dismiss listener does not send a second stop. The task also returns early if the activity is finishing or destroyed, since a late stop could interrupt a study started from a newer screen. The queued task can hold the activity for at most the length of the limit, which I accept for a short wait.

The handler is bound to the main looper, the thread on which the status events arrive, so the flag needs no locking. The class comment lists how a study ends and should mention the limit. A test should pin down four cases: no limit never sends a stop by itself; an unanswered study with a limit sends exactly one stop and one toast; an answer before the limit leaves nothing further to happen; and a second request restarts the count.

@@ -4,11 +4,14 @@
  * the infrared address while a loading dialog shows. The isStudy flag and curInfraredIndex tie
  * each study request to the status events that arrive on the main thread. Those events end the
  * study with a toast, or a stop is sent if the dialog is dismissed first or the subclass's
- * cancel-study button is tapped.
+ * cancel-study button is tapped. A subclass may also set a time limit, after which a study that
+ * got no answer is stopped and reported as failed.
  */
 package com.pritatec.smartapp.home.elec.activity.study;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pritatec.milink.apis.MiLinkSuperApi;
 import com.pritatec.milink.thing.entities.AirCtrlArgs;
@@ -78,7 +81,35 @@
             dismissDoingDialog();
             showToastB(R.string.ir_study_failed);
         }
+        // A timer left over from an earlier study must not cut this one short.
+        studyTimeoutHandler.removeCallbacks(studyTimeoutTask);
+        long timeoutMillis = getStudyTimeoutMillis();
+        if (code == 0 && timeoutMillis > 0) {
+            studyTimeoutHandler.postDelayed(studyTimeoutTask, timeoutMillis);
+        }
         LogUtils.d("发送学习指令结果--->code={} , index={}", code, curInfraredIndex);
+    }
+
+    private final Handler studyTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up a study that is still pending when its time limit passes. A study that has already
+     * ended, or a screen that is going away, is left alone.
+     */
+    private final Runnable studyTimeoutTask = () -> {
+        if (!isStudy || isFinishing() || isDestroyed()) return;
+        // Stopped before dismissing, so the dismiss listener sends no second stop command.
+        stopStudy();
+        dismissDoingDialog();
+        showToastB(R.string.ir_study_failed);
+    };
+
+    /**
+     * How long a study may wait for the device's answer, in milliseconds. 0 or less means no
+     * limit; subclasses override this to set one.
+     */
+    protected long getStudyTimeoutMillis() {
+        return 0;
     }
 
     public void sendControlCmd(int index) {
